The runner's handling of not-yet-started work is spread over several methods. The id of the delayed-submission message is a bare 233, repeated wherever a message is posted or removed. The "drop what hasn't started" step is written once in `cancelPending`, which also carries a null check on an executor that can never be null. `setResult` then repeats half of that step by hand.

I'd like one definition of the message id and one shared routine for discarding pending work, used by both methods. Callers should see no difference in behaviour.

The runner takes work in two ways. `submit` asks `nextDelay` for a slot spaced by the private 2000 ms interval. When the slot has already passed, the callable goes straight to the executor. Otherwise it is wrapped in a `Message` whose `what` is 233 and posted with `sendMessageAtTime`, and the handler submits it later. So work that has not started can sit in two places: the executor's queue, or the handler's message queue under id 233.

Two methods clear that pending work. `cancelPending` clears the executor's queue and then removes the 233 messages. Both steps sit inside an `if (executor != null)` and a try/catch that logs. `setResult` counts the latch down, removes the 233 messages itself, shuts the executor down with `shutdownNow` and quits the looper. The literal 233 appears three times in this class. The executor subclass also probably checks `handler.hasMessages(233)` to decide when the runner is idle. Nothing ties these uses together, so changing the id in one place would quietly break the others.

The null check in `cancelPending` is dead. `executor` is a final field, and the only constructor assigns it a new executor before anything else can run. The branch only suggests a state that cannot happen.

My plan has two parts. First, a package-private `static final int` names the message id, and `submit`, `setResult` and the cleanup use it. Package-private rather than private leaves room for the executor subclass in the same package to use the same name later. That file stays as it is for now and keeps working, because the value is still 233. Second, a private helper clears the executor queue and then removes the delayed messages, in that order. The existing comment about that order moves onto the helper, since that is where the behaviour now lives. `cancelPending` keeps its try/catch and its warning log around a call to the helper, and loses the null check. `setResult` calls the helper where it used to call `removeMessages` alone.

I considered keeping `setResult` on a bare `removeMessages` call and only sharing the constant. That still leaves two methods that each decide what "pending" means. Clearing the executor queue just before `shutdownNow` is harmless: `shutdownNow` drains that queue anyway, and `setResult` throws away the list it returns. The tasks that would never have run still never run. The only effect is that fewer queued tasks can be picked up by a worker in the short gap between the latch count-down and the shutdown. `ConnectTask` checks `hasResult` before doing work, so this is, if anything, a small improvement.

An example. Suppose `lastScheduledAt` is 0 and `uptimeMillis` is 10000. The first `submit` gets -1 and goes directly to the executor, and `lastScheduledAt` becomes 10000. A second `submit` at 10500 gets 12000 and posts a message with id 233 for that time. If `cancelPending` runs at 11000, the current code clears the executor queue and removes the message. The new code does the same through the helper, and the message is removed by the named constant whose value is 233. If instead a task calls `setResult` with a non-null response at 11000, both versions remove the 12000 message, shut the executor down and quit the looper. The new version clears the executor queue first, which changes nothing a caller can observe.

Edge cases stay as they are. A `setResult(null)` call, or a second call once a result exists, still returns early without touching the handler or the executor. Any throwable from the cleanup in `cancelPending` is still caught and logged with the same decoded texts. `setResult` had no try/catch around `removeMessages` and gets none around the helper. Clearing a `LinkedBlockingQueue` does not throw in normal use, so no new failure path opens there.

A test should pin three things. After `cancelPending`, the handler has no 233 messages and the executor queue is empty. After a successful `setResult`, `hasResult` is true and no 233 messages remain. `awaitResult` still returns the stored result straight away once it has been set.

@@ -19,6 +19,9 @@
     final AtomicBoolean idle = new AtomicBoolean(true);
     CountDownLatch latch = new CountDownLatch(1);
     final Handler handler;
+
+    // What of the Message that carries a delayed submission to the handler.
+    static final int MSG_DELAYED_SUBMIT = 233;
 
     private final int timeoutMs = 2000;
     private final ThreadPoolExecutor executor;
@@ -98,7 +101,7 @@
         if (result != null) {
             this.result = result;
             latch.countDown();
-            handler.removeMessages(233);
+            discardPending();
             executor.shutdownNow();
             try {
                 handler.getLooper().quit();
@@ -117,7 +120,7 @@
                 executor.submit(task);
             } else {
                 Message msg = Message.obtain();
-                msg.what = 233;
+                msg.what = MSG_DELAYED_SUBMIT;
                 msg.obj = task;
                 handler.sendMessageAtTime(msg, delay);
             }
@@ -130,17 +133,20 @@
         return result != null;
     }
 
-    // Clears the tasks that are queued but not yet running,
-    // then the delayed submissions still waiting in the Handler's queue.
+    // Drops everything handed to this runner that has not started yet.
     public final void cancelPending() {
         try {
-            if (executor != null) {
-                executor.getQueue().clear();
-                handler.removeMessages(233);
-            }
+            discardPending();
         } catch (Throwable exp) {
             String msg = new StringBuilder(decode("").intern()).append(exp).toString();
             Log.w(decode("").intern(), msg);
         }
     }
+
+    // Clears the tasks that are queued but not yet running,
+    // then the delayed submissions still waiting in the Handler's queue.
+    private void discardPending() {
+        executor.getQueue().clear();
+        handler.removeMessages(MSG_DELAYED_SUBMIT);
+    }
 }
